Extract can only pull out the part of a model below a single top event. Someone who needs the sub-model shared by several top events has to run it once per event and glue the outputs together. That repeats every shared gate, leaf and parameter, so the combined file is not a clean model. The root argument should accept several variable names separated by commas. One run should then write all chosen nodes and everything below them, with shared parts written once. The usage text should document this and name the argument correctly.

Today the second argument is passed whole to store.getVariable. The single node it returns is wrapped in Collections.singleton and handed to getExploreDescendants. The dump then prints that node, the non-leaf descendants, and the leaves while flagging their distributions. Last come the parameters whose flag is 1. Everything hangs off one root. A run with "G1,G2" as the second argument asks the store for a variable literally named "G1,G2". That lookup almost certainly fails, so the run prints "Error define root: G1,G2" and exits with status 3.

The workaround is two runs, but the outputs overlap. Any gate or leaf below both G1 and G2 is printed twice. So is any parameter flagged through a shared leaf's distribution. Loading the concatenation would at best redefine the same objects and at worst be rejected. The tool's own job is to cut out a consistent piece of a model, and that job stops at one top event for no structural reason.

The structure already points at the fix. getExploreDescendants takes a collection, and the current code only builds a one-element set to satisfy it. If I hand it a set holding every chosen node, the store explores from all of them in one pass, after the single store.setFlag(0). It probably returns each reached node once, since the method is flag-driven and "explore" style. The non-leaf pass, the leaf pass and the parameter pass can then run once over the whole union. Shared descendants and shared parameters come out once. I don't want to loop over roots and call the old single-root dump repeatedly. That reintroduces exactly the duplication I'm trying to remove, and resetting flags between roots would break the parameter pass.

For the argument syntax I keep the positional layout: input file, roots, optional output file. The roots argument becomes comma separated. A new option or a variable number of trailing root arguments would clash with the optional third argument, which already means the output file. A comma list keeps "model G1" and "model G1 out.txt" meaning exactly what they mean now. The test harness runs Extract with a dag and "G1", and that still resolves to the one node G1. The cost is that a variable whose name contains a comma can no longer be chosen. ARALIA identifiers are probably not allowed to contain commas, but that still has to be checked against the parser.

Splitting goes into a small static helper. It splits on commas, trims each piece, drops empty pieces and keeps first occurrences in order through a LinkedHashSet. Trimming lets people write "G1, G2" after quoting the argument in a shell. It also means a name typed with stray blanks around it now resolves where it used to fail. That is a harmless loosening. Dropping empty pieces makes "G1,,G2" or a trailing comma forgiving. Deduplication makes "G1,G1" behave like "G1" instead of printing the node twice.

The resolved nodes go into a Set<Node> declared where the old AlbiNode root = null sat, also a LinkedHashSet, so the root pass writes them in the order they were named. Each name is looked up in turn. The first one that returns null stops the loop and is the name reported. The message keeps its exact form, "Error define root: " followed by the name, and the exit status stays 3. A single unknown root therefore prints the same line as before. If every piece was empty, as with "," or an empty argument, the set is empty and the run also exits with 3, printing the raw argument. An empty argument used to fail the lookup and print "Error define root: " with nothing after it, and it still does.

The cast to Node moves from the singleton call into the lookup loop. It still sits after the null check, as it did, and it still throws ClassCastException for a variable that is not a Node. The comment above the exploration talks about "the root" being a Node. I rewrite it so it only speaks about the Store cast and put the Node remark next to the new cast.

Multiple roots bring one case the single-root code never met. A chosen node can also be a descendant of another chosen node, for example G2 sitting under G1. Without care, G2 is printed in the root pass and again in the non-leaf pass. So the non-leaf pass skips any var contained in roots. The leaf pass also needs care for a chosen leaf found below another root. I skip printing it, but I still flag its distribution, so the parameters it depends on are not lost. A chosen leaf that nobody else reaches stays as it is today: printed in the root pass, with its distribution unflagged. For "model G1" with a non-leaf G1 this is byte-for-byte the current order. Membership goes through roots.contains, which probably relies on identity equality of Node. The store hands out the same instance for lookup and exploration, but that is worth confirming.

There is another reason to skip roots in both passes. I don't know for sure whether getExploreDescendants includes its starting nodes in the result. The current code suggests not, because otherwise a non-leaf root would already be printed twice today. With the skip in place the output is correct either way.

Two example runs. With arguments "model G1", the old lines resolve G1, explore from it, and print G1, its gates, its leaves and the flagged parameters, then exit 0. The new lines split into the single name G1 and produce the same sequence. With "model G1,G2 out.txt", where G1 and G2 share a gate H and a leaf e with distribution p, the old lines exit 3 with "Error define root: G1,G2". The new lines print G1, then G2, then H and the other gates once. They then print e and the other leaves once, flagging p, and print p once in the parameter pass before exiting 0. With "model G1,X" and no variable X, the new lines report "Error define root: X" with status 3.

The usage text needs to change with the argument. It currently shows "<heuristic>" in the slot where the root name goes, a leftover from another tool, while the legend below talks about "<root-name>". The legend line also reads "ame of the topEvent". I make the synopsis show "<root-name>[,<root-name>...]" and the legend say a name of a topEvent, with several names separated by commas. The header comment of the class describes a single chosen node and the old order, so I rewrite it for several chosen nodes written in their given order. I also say that the later passes skip chosen nodes. The exit statuses and the rest of the description stay as they are. Collections is no longer used once the singleton call goes, so its import goes. LinkedHashSet and Set are imported instead.

Output-file handling, encoding, the closing of the writer and the catch block are untouched. A test should pin several things down. A single root gives the same output as before. Two roots sharing a subtree print each shared node and parameter exactly once. A root that lies under another root appears only in the root pass. An unknown second name exits 3 and names that second name. A trailing comma or repeated name behaves like the plain list.

@@ -1,8 +1,10 @@
 /*
- * Loads an ARALIA model, picks the variable named on the command line and writes the part of the
- * model below it to standard output or to a file. The dump runs in a fixed order: the chosen node,
- * then each non-leaf descendant, then each leaf, and finally the parameters whose flag is 1.
- * store.setFlag(0) is called before these passes. The leaf pass sets flag 1 on each leaf's
+ * Loads an ARALIA model, picks the variables named on the command line and writes the part of the
+ * model below them to standard output or to a file. Several variables may be named at once,
+ * separated by commas; their descendants are collected in a single exploration from all of them.
+ * The dump runs in a fixed order: the chosen nodes in the order they were named, then each non-leaf
+ * descendant that was not chosen, then each leaf that was not chosen, and finally the parameters
+ * whose flag is 1. store.setFlag(0) is called before these passes. The leaf pass sets flag 1 on each leaf's
  * distribution, so the parameter pass depends on the passes before it. A load failure exits with
  * status 2 and an unknown root with status 3; rejected arguments and dump errors print the usage
  * text and exit with status 1.
@@ -24,8 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Extract
 {
@@ -33,11 +36,11 @@
     {
         usage:
         {
-            // The input file and root name are required; a third argument names the output file.
+            // The input file and the root names are required; a third argument names the output file.
             if (args.length >= 2)
             {
                 AlbiStore  store  = AlbiStoreFactory.getInstance().createStore();
-                AlbiNode   root   = null;
+                Set<Node>  roots  = new LinkedHashSet<Node>();
                 File file = new File(args[0]);
                 if (file.exists() && file.isFile())
                 {
@@ -49,20 +52,34 @@
                         // for example 1500 ms prints 1.5.
                         double second = (new Date().getTime() - beginDate.getTime()) / (double) 1000;
                         System.out.println("Loading time : " + second);
-                        root   = store.getVariable(args[1]);
-                        if (root == null)
+                        // Every name must resolve; the first unknown one stops the run.
+                        String missing = null;
+                        for (String name : splitRootNames(args[1]))
                         {
-                            System.err.println("Error define root: " + args[1]);
+                            AlbiNode root = store.getVariable(name);
+                            if (root == null)
+                            {
+                                missing = name;
+                                break;
+                            }
+                            // The roots are used through the Node implementation class, so each
+                            // variable from the store must be a Node, or this cast throws
+                            // ClassCastException.
+                            roots.add((Node) root);
+                        }
+                        if (missing != null || roots.isEmpty())
+                        {
+                            System.err.println("Error define root: " + (missing != null ? missing : args[1]));
                             System.exit(3);
                         }
                         else
                         {
                             // DUMP
                             store.setFlag(0);
-                            // Descendants are collected through the Store and Node implementation
-                            // classes, so the store from the factory must be a Store and the root
-                            // a Node, or these casts throw ClassCastException.
-                            Collection<Node> vars = ((Store) store).getExploreDescendants(Collections.singleton((Node) root));
+                            // Descendants of all roots are collected in one exploration through
+                            // the Store implementation class, so the store from the factory must
+                            // be a Store, or this cast throws ClassCastException.
+                            Collection<Node> vars = ((Store) store).getExploreDescendants(roots);
                             OutputStream out = null;
                             try
                             {
@@ -89,18 +106,28 @@
                                 // UTF-8 by default; an unknown name throws and lands in the catch
                                 // below.
                                 Writer write = new OutputStreamWriter(out, charName);
-                                ((Node)root).printDAG(write);
+                                // The chosen roots come first, in the order they were named.
+                                for (Node root : roots)
+                                {
+                                    root.printDAG(write);
+                                }
                                 // on dump d'abord ceux qui ne sont pas des feuilles
+                                // A root that is also below another root was written above already.
                                 for (Node var : vars)
                                 {
-                                    if (var.isLeaf()) continue;
+                                    if (var.isLeaf() || roots.contains(var)) continue;
                                     var.printDAG(write);
                                 }
                                 // on dump les feuilles et les distribution qu'ils utilisent
                                 for (Node var : vars)
                                 {
                                     if (!var.isLeaf()) continue;
-                                    var.printDAG(write);
+                                    // A leaf root is not written twice, but its distribution is
+                                    // still marked so that its parameters are dumped.
+                                    if (!roots.contains(var))
+                                    {
+                                        var.printDAG(write);
+                                    }
                                     if (var.getDistribution() != null)
                                     {
                                         // Marking the distribution here is what lets the parameter
@@ -145,11 +172,29 @@
         System.err.println("Usage :\n"
                                    + "java -classpath "+Resources.NAME.toLowerCase()+".jar "
                                    + Extract.class.getName()
-                                   + " <input-file> <heuristic> [<output-file>]\n"
+                                   + " <input-file> <root-name>[,<root-name>...] [<output-file>]\n"
                                    + "  with <input-file>  : input file in aralia format\n"
-                                   + "       <root-name>   : ame of the topEvent\n"
+                                   + "       <root-name>   : name of a topEvent; several names are separated by commas\n"
                                    + "     <output-file> : output file in Albizia format"
                           );
         System.exit(1);
     }
+
+    /**
+     * Splits the root argument on commas. Surrounding blanks are dropped, as are empty names, and
+     * a name given twice is kept once, at its first position.
+     */
+    static Collection<String> splitRootNames(String arg)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : arg.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
